The Builder's create() spells out the same "show only if set" steps by hand for each view. The back image and the image menu repeat the same check, image and visibility lines, and the title and the text menu repeat the same optional colour step. This makes the rules easy to break: a future image-based item could forget to raise visibility, or treat 0 differently. Each kind of optional setting should follow one shared rule. The result must stay exactly the same for every existing caller, including which views become visible and when.

Today create() builds the bar and then applies each optional setting with its own inline block. For the back image it checks backImage != 0, calls setImageResource and sets iv_back to VISIBLE. The menu image has a second copy of that block, with menuImage and iv_menu in place of backImage and iv_back. The title colour and the menu text colour each have a copy of the "if the boxed colour is not null, call setTextColor" block. The text menu has its own block, which checks TextUtils.isEmpty before setting the text and making tv_menu visible. The rules are only meant once, but they are written out per view. The comment about visibility only ever being raised sits above just one of the copies.

The weakness is that each copy can drift. Say someone changes how an unset image is treated in one place, or adds a third image slot. They have to remember the exact pairing of setImageResource with setVisibility(VISIBLE), and that a resource of 0 leaves the layout alone. If the pairing is written once, that cannot be half-copied.

I plan to add three small private static helpers on DefaultTitlebar. showImage takes an ImageView and a drawable resource and does nothing when the resource is 0. showText takes a TextView and a CharSequence and does nothing when TextUtils.isEmpty says the text is empty. applyTextColor takes a TextView and a boxed Integer and does nothing when it is null. They are static because they only touch the views passed in. They are private because the nested Builder can reach its enclosing class's private members, and no caller outside needs them. VISIBLE is the inherited static View constant, so it works inside a static method just as it already does inside the static Builder.

I also considered moving the whole apply step into an instance method on the bar that takes the Builder. But that only moves the duplication instead of removing it, and it ties the bar to the Builder's fields. The background colour and the bottom line stay inline. Each of them appears once and has its own extra logic: the line height writes into the layout params and hides the line at 0. A helper for a single use would add indirection without removing anything.

The call order inside create() does not change. The title text is set first, then back image, title colour, background colour, line height, line colour, menu text, menu text colour and menu image. The listener assignments stay last. So any setting that could interact with another is still applied in the same order. The visibility comment moves onto showImage, where it describes both uses. The comment about the text menu keeping its layout state stays next to the showText call. The note that text and image menu are checked separately stays next to the showImage call for the menu.

Take a builder from a typical screen: setTitle("我的订单") and setBackImage(R.drawable.back_black), with nothing else set. Today iv_back gets that drawable and becomes VISIBLE, and titleColor, menuText, menuTextColor and menuImage are all skipped. After the change, showImage gets a non-zero resource and does the same two calls. showText gets null and returns at once. applyTextColor gets null twice and returns. showImage for the menu gets 0 and returns. The views end up exactly as before.

With setMenuText("") and setMenuImage(0), the present lines leave tv_menu and iv_menu as the layout declares them. The new helpers do the same, because TextUtils.isEmpty("") is true and the resource is 0. setTitleColor(0) still applies transparent text, because applyTextColor checks for null and not for zero. That keeps the reason for boxing the colours.

No public field, Builder setter or signature changes. Callers that later reach into tv_title, tv_line and the other fields are unaffected. A test should build bars with each combination of back image, menu text and menu image set or unset. It should assert the visibility and content of iv_back, tv_menu and iv_menu against the layout defaults. It should also check that a zero colour is still applied to the title and menu text.

@@ -69,6 +69,37 @@
             onClickBack(v);
         } else {
             onClickMenu(v);
+        }
+    }
+
+    /**
+     * Sets the image and makes the view visible. 0 means unset and leaves the view as the layout
+     * declares it, so visibility is only ever raised here.
+     */
+    private static void showImage(ImageView view, @DrawableRes int image) {
+        if (image != 0) {
+            view.setImageResource(image);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible. A null or empty text leaves the view as the
+     * layout declares it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * null means unset; any other value, including 0 (transparent), is applied.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -162,15 +193,9 @@
         public DefaultTitlebar create() {
             DefaultTitlebar titlebar = new DefaultTitlebar(activity);
             titlebar.tv_title.setText(title);
-            // Visibility is only ever raised here; without a back image the view stays as the
-            // layout declares it.
-            if (backImage != 0) {
-                titlebar.iv_back.setImageResource(backImage);
-                titlebar.iv_back.setVisibility(VISIBLE);
-            }
-            if (titleColor != null) {
-                titlebar.tv_title.setTextColor(titleColor);
-            }
+            // Without a back image the view stays as the layout declares it.
+            showImage(titlebar.iv_back, backImage);
+            applyTextColor(titlebar.tv_title, titleColor);
             if (titlebarColor != null) {
                 titlebar.setBackgroundColor(titlebarColor);
             }
@@ -185,19 +210,11 @@
                 titlebar.tv_line.setBackgroundColor(lineColor);
             }
             // A null or empty menuText leaves the text menu as the layout declares it.
-            if (!TextUtils.isEmpty(menuText)) {
-                titlebar.tv_menu.setText(menuText);
-                titlebar.tv_menu.setVisibility(VISIBLE);
-            }
-            if (menuTextColor != null) {
-                titlebar.tv_menu.setTextColor(menuTextColor);
-            }
+            showText(titlebar.tv_menu, menuText);
+            applyTextColor(titlebar.tv_menu, menuTextColor);
             // This is checked separately from the text menu, so setting both text and image shows
             // both.
-            if (menuImage != 0) {
-                titlebar.iv_menu.setImageResource(menuImage);
-                titlebar.iv_menu.setVisibility(VISIBLE);
-            }
+            showImage(titlebar.iv_menu, menuImage);
             // Assigned even when null, so a bar built without listeners gets null here.
             titlebar.onClickMenuListener = menuListener;
             titlebar.onClickBackListener = backListener;
